Fetching a page of Welbenor notes fails when the reply contains an empty line. Everything from that line on is dropped before decoding, so valid JSON that is pretty-printed, or that starts with a blank line, is cut short and cannot be decoded. The result should depend on the whole body, however the server lays out its whitespace, and the debug log should show that same full text with its line breaks. The response should also be released when reading the body fails partway, so that a broken transfer does not hold on to its connection. Compact replies must decode as they do today.

`parseResponse` reads the body with `readLine()` and leaves the loop on `line.isNullOrEmpty()`. That condition treats two different things as one: `null`, which means the stream has ended, and an empty string, which only means that two line breaks follow each other. JSON allows any amount of whitespace between tokens, so an empty line says nothing about where the document ends. The existing comment in the loop even states that text after a blank line is left out of the decoded JSON.

Take a body made of an opening brace, an empty line and a closing brace. Today the first pass appends the opening brace, the second pass meets the empty line and stops, and `json` holds only the brace, which Moshi rejects as unfinished. If the body begins with a blank line, `json` is the empty string and no notes are decoded at all. With the whole body read, both cases reach the adapter complete, and the extra line breaks are skipped as whitespace. A compact body such as `{}` gives the same string before and after.

The smallest fix would be to test the line for `null` only. I prefer to drop the loop, because splitting the text into lines and gluing them together again serves no purpose once blank lines are not special. `readText()` on an `InputStreamReader` does the whole job. I also consider `response.body?.string()`, but it picks the charset from the response headers, while the present code always decodes as UTF-8, so I keep the explicit charset. Giving the stream straight to Moshi would avoid the intermediate string, but the debug branch needs the text to log.

The closing calls have a related weakness. `stream`, `reader` and `bufferedReader` are closed only after the loop ends normally, and `response.close()` comes after decoding. If `readLine()` throws because the connection drops, none of those calls run. Wrapping the read in `use`, for both the reader and the response, closes them on either path. I do this first in `parseResponse`, before the build configuration is looked up, so that a failure there or in the decoding finds the response already closed. Decoding needs only the string, so closing early costs nothing.

The failure cases need a check. A missing body still passes `null` to `InputStreamReader`, which throws a `NullPointerException` as now. `use` then tries to close the response, and if that fails too, the second exception is attached to the first instead of replacing it. An empty body still gives an empty string, and the cast on `result` still rejects a JSON `null`.

Two differences follow from reading everything. If a server sends a complete document, then a blank line, then some other text, that text is ignored today. Moshi will now see it and, unless the adapter is lenient, refuse the document as not fully consumed. I accept that, since such a body is not valid JSON. Likewise, a raw line break inside a string value is no longer silently removed, but JSON requires it to be escaped anyway. The debug log will show the text as it arrived, spread over several lines if the server formats it so.

The constructor and the return type stay as they are, so `WelbenorRequestBuilder` and the two presenters that test for `GetWelbenorNotesRequest` are not affected. The header comment describes joining lines without separators, so it has to change as well, and two `java.io` imports become unused. A test should decode the same notes from a compact body, from one with a blank line in the middle and from one with a leading blank line, and expect equal results. Another should use a body whose stream throws partway, and check that the exception gets through and that the body is closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of notes with a GET, sending page size and offset as request parameters, and
- * decodes the reply into a notes response. Its response handling joins the body lines without
- * separators, logs the text in debug builds, and hands the string to a Moshi adapter for the
- * response type.
+ * decodes the reply into a notes response. Its response handling reads the whole body as one
+ * string, closes the response, logs the text in debug builds, and hands the string to a Moshi
+ * adapter for the response type.
  */
 package welbenor.notes.requests
 
@@ -14,8 +14,6 @@
 import app.util4.Logger2
 import network.request.HttpMethod
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -35,31 +33,24 @@
     override val requestPath = "api/v1/NoonlightContext/Fetch"
 
     override fun parseResponse(response: Response): GetWelbenorNotesResponse {
-        val stream: InputStream? = response.body?.byteStream()
+        // Decoding needs only the text, so the response is closed here, whether or not the body
+        // could be read.
+        val json = response.use { readNotesJson(it) }
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Because a blank line ends the loop, any text after a blank line in the body is left
-            // out of the decoded JSON.
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.log(json)
         }
         val result = parser.moshi.adapter(GetWelbenorNotesResponse::class.java).fromJson(json)
-        response.close()
         return result as GetWelbenorNotesResponse
     }
+
+    /**
+     * Reads the whole body of [response] as UTF-8 text. Line breaks and blank lines stay in the
+     * text, since JSON allows them between tokens. The reader is closed even if reading fails.
+     */
+    private fun readNotesJson(response: Response): String {
+        val stream = response.body?.byteStream()
+        return InputStreamReader(stream, Charset.forName("UTF-8")).use { it.readText() }
+    }
 }
